Changing fall sensitivity while the accident detection service is running is awkward. The only way to give it a new threshold is to send another start command, which tears down and rebuilds the sensor listener and its thread, and re-promotes the service. If monitoring is off, that same command switches monitoring on. It also drops the threshold to 0 when the value is left out. A settings screen needs to adjust the sensitivity of a running monitor in place, with the notification showing the new value. Monitoring that is off should stay off, and a missing value should leave the current threshold alone.

Today a start command does four things at once. It reads "THRESHOLD" from the extras and stores it in `threshold`. It gets the sensor manager, unregisters any earlier listener and quits any earlier `sensorThread`. It then creates a new `HandlerThread`, registers the listener on it, builds the "Sensitivity: " notification and calls `startForeground`. Any command whose action is neither `startAction` nor `stopAction` matches no branch, so nothing happens and `START_STICKY` is returned.

Because of this, changing the sensitivity can only be done with a full restart. Each time, the sensor registration is dropped and rebuilt. A brand new thread is spun up. On API 26+ the channel is created again and the service is promoted to the foreground again. The bigger problem is meaning rather than cost. A settings screen that sends a start command to change sensitivity also turns monitoring on when the user had it off. A start whose extras lack the key sets `threshold` to 0 through `getInt`, which fires on almost any movement. A start with null extras throws, and the outer catch then stops the service altogether.

I want a separate command, an update, that only changes the threshold of a listener that is already running and refreshes the notification. I will expose it as a public static action string next to `startAction` and `stopAction`, named `updateAction` with the value "fg_ads_updatefg", so callers can send it the same way they send the others. StartedJourneyService builds its intent against this class, so it probably sets one of those actions. Nothing it does today changes, because both existing branches stay as they are for their actions.

The notification code is written out twice, once in each SDK branch. An update needs to rebuild exactly the same notification with the new threshold. So I pull that construction into one method, `buildNotification()`, and the start branches and the update path all use it. It covers the content intent to `Activity_OneView_BlackBg` with `mainAction` and the cleared-task flags, the `service_accident` custom view with "Sensitivity: " plus `threshold`, the small icon, and the channel id. Channel creation stays in the API 26+ start branch, where it already is. Below API 26 the builder ignores the channel id, which is what the existing comment in that branch already says, so that comment stays true.

The update itself lives in `applyThresholdUpdate(Intent)`, called from a new `updateAction` branch in both SDK halves, placed before the stop branch. The alternative the file suggests is to copy the start branch and leave out the re-registration. That would add a third and fourth copy of code that is already duplicated. A single method keeps the two SDK branches symmetric without growing them.

Inside the method, the first question is whether anything is being monitored at all. I use `sensorThread == null || !sensorThread.isAlive()`. A fresh service instance has a null thread, and after a stop or a detected fall the thread has been told to `quitSafely` and soon stops being alive. In that case the update is dropped with a log line and `stopSelf()` is called. If this command is what created the service, it then goes away again instead of lingering in the started state without a notification. Monitoring that was off therefore stays off, which is the main behavioural difference from sending a start.

Next are the extras. If they are null or lack "THRESHOLD", the method returns and leaves `threshold` untouched. This differs on purpose from the start path, where `getInt` yields 0. An update that says nothing about the value should not make the detector hair-trigger. Handling the null bundle here also keeps a malformed update from reaching the outer catch, which would unregister the listener and stop a monitor that was working fine. When the key is present, the value is stored, logged under the same "ADSValueTh_ser" tag the start path uses, and the notification is reposted. That is done with `NotificationManager.notify(notificationId, buildNotification())`. The id is the same one `startForeground` used, so the foreground notification is replaced rather than duplicated. The fixed id already has that documented purpose.

Threading needs attention. `onStartCommand` runs on the main thread, while `onSensorChanged` runs on `sensorThread`. Until now `threshold` was only written before `registerListener` and before the thread started, so the thread start ordered the write. An update writes it while the sensor thread is reading it, with nothing ordering the two. I mark the field `volatile` so the sensor thread sees the new value on its next reading. It is a single int that is read once per event, so no lock is needed. The field comment changes to say that update intents also set it and which threads touch it, and the header comment gains a sentence describing the update command.

An example shows the difference. Say monitoring runs with a threshold of 8 and a reading of (12, 5, 9.81) arrives. As the existing comment works out, that gives 16.29 minus 9.81, which is 6.48. Since 6.48 is not above 8, nothing fires. Under the present code, lowering the sensitivity to 5 means sending a start. That unregisters, quits the thread, registers anew and calls `startForeground`, and the same reading then fires. With an update carrying 5, the listener and thread stay exactly as they were, the notification text becomes "Sensitivity: 5", and the next such reading fires because 6.48 is above 5. At rest the value is roughly 0, which fires under neither threshold.

A second example is an update with no extras while the threshold is 8. The threshold stays 8 and the notification is left alone. The same intent sent as a start would hit `extras.getInt` on a null bundle, throw, and the outer catch would stop the whole service. A start whose extras exist but lack the key would set the threshold to 0.

Some edge cases remain. If an update lands in the short window after `onFallDetected` or a stop has called `quitSafely`, the thread may still count as alive. In that case the threshold is written and a notification is posted for a service that is about to finish. That window is brief, and in the fall path the teardown has already happened. On API 26+, a caller that sends the update with `startForegroundService` while monitoring is off would be expected to call `startForeground` and would not. Callers should therefore send updates with plain `startService`, and only while monitoring is on. The caller will probably know that from its own state, but that still has to be checked when a screen starts using the update.

Nothing else in the file has to change. `onFallDetected`, the stop branches, the threshold comparison and the outer catch keep their behaviour. The start branches behave as before; only the place where their notification is built moves. The `lastEventTime` check in `onSensorChanged` is untouched as well.

A test should start the service with "THRESHOLD" 8 and then send an update with 5. It should assert that the posted notification reads "Sensitivity: 5", that `registerListener` was called only once, and that `sensorThread` is still the same instance. It should check that an update without the key keeps 8 and that an update with null extras leaves the service running. It should also check that an update sent before any start stops the service without registering a listener or promoting it to the foreground. Finally, a reading that gives 6.48 should trigger `onFallDetected` after the update to 5 but not before it.

@@ -1,9 +1,11 @@
 /*
  * Runs accelerometer monitoring as a foreground service and treats a large jolt as a fall. A start
  * command reads the "THRESHOLD" extra, registers this class as the accelerometer listener on a
- * fresh HandlerThread, and shows a notification stating the sensitivity. A stop command clears the
- * "testMode" preference, unregisters, quits the thread and stops. onSensorChanged compares the
- * acceleration magnitude minus gravity with the threshold. When the threshold is exceeded,
+ * fresh HandlerThread, and shows a notification stating the sensitivity. An update command changes
+ * the threshold of a running listener in place and refreshes that notification; when nothing is
+ * being monitored it stops the service instead. A stop command clears the "testMode" preference,
+ * unregisters, quits the thread and stops. onSensorChanged compares the acceleration magnitude
+ * minus gravity with the threshold. When the threshold is exceeded,
  * onFallDetected tears the same listener and thread down and starts an activity with "TriggeredBy"
  * set to "fall". The API 26+ and older branches differ mainly in creating a notification channel
  * first.
@@ -46,6 +48,7 @@
   public static String mainAction = "fg_ads_main";
   public static String startAction = "fg_ads_startfg";
   public static String stopAction = "fg_ads_stopfg";
+  public static String updateAction = "fg_ads_updatefg";
   /**
    * A fixed id, so a repeated start replaces the same notification rather than adding another.
    */
@@ -56,9 +59,10 @@
   HandlerThread sensorThread;
   SensorManager sensorManager;
   /**
-   * Acceleration above gravity, in m/s^2, that counts as a fall; set from the latest start intent.
-   */
-  int threshold;
+   * Acceleration above gravity, in m/s^2, that counts as a fall; set from the latest start intent
+   * and changed by update intents. Written on the main thread and read on the sensor thread.
+   */
+  volatile int threshold;
   long lastEventTime;
   static Long oneDayMillis = (long) 24 * 60 * 60 * 1000;
   
@@ -86,6 +90,61 @@
     intent.setClassName("com.dorlevik.app.your1", "com.dorlevik.app.your1.bike");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+  }
+  
+  /**
+   * Builds the monitoring notification showing the current threshold. On API 26+ the channel is
+   * created by the start branch; below that the channelId passed to the builder is ignored.
+   */
+  Notification buildNotification()
+  {
+    Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
+    notificationIntent.setAction(
+            mainAction);  // A string containing the action name | Anything
+    notificationIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Tapping the notification opens Activity_OneView_BlackBg in a new, cleared task
+    // carrying mainAction.
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, 0);
+    // Expanded Layout
+    RemoteViews expandedRemoteViews = new RemoteViews(getPackageName(), R.layout.service_accident);
+    // Shows the threshold in use, e.g. "Sensitivity: 5".
+    expandedRemoteViews.setTextViewText(R.id.text, "Sensitivity: " + threshold);
+    NotificationCompat.Builder notificationCompatBuilder =
+            new NotificationCompat.Builder(
+                    this, channelId);
+    notificationCompatBuilder.setSmallIcon(R.drawable.congoshield);
+    notificationCompatBuilder.setContentIntent(pendingIntent);
+    notificationCompatBuilder.setCustomContentView(expandedRemoteViews);
+    return notificationCompatBuilder.build();
+  }
+  
+  /**
+   * Applies a new "THRESHOLD" from an update intent to the running listener and reposts the
+   * notification under notificationId. The sensor registration and thread are kept as they are.
+   * Without a live sensor thread nothing is monitored, so the update is dropped and the service
+   * stops rather than starting monitoring.
+   */
+  void applyThresholdUpdate(Intent intent)
+  {
+    if (sensorThread == null || !sensorThread.isAlive())
+    {
+      Log.i("ForegroundService", "Received Update Intent while not monitoring");
+      stopSelf();
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    // A missing value keeps the current threshold instead of falling back to 0.
+    if (extras == null || !extras.containsKey("THRESHOLD"))
+    {
+      return;
+    }
+    threshold = extras.getInt("THRESHOLD");
+    Log.i("ADSValueTh_ser", String.valueOf(threshold));
+    NotificationManager mNotificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.notify(notificationId, buildNotification());
   }
   
   @Override
@@ -181,29 +240,16 @@
           // every start with the same id is allowed.
           NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.shaketoalert), NotificationManager.IMPORTANCE_DEFAULT);
           mNotificationManager.createNotificationChannel(channel);
-          Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
-          notificationIntent.setAction(
-                  mainAction);  // A string containing the action name | Anything
-          notificationIntent.setFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          // Tapping the notification opens Activity_OneView_BlackBg in a new, cleared task
-          // carrying mainAction.
-          PendingIntent pendingIntent = PendingIntent.getActivity(
-                  this, 0, notificationIntent, 0);
-          // Expanded Layout
-          RemoteViews expandedRemoteViews = new RemoteViews(getPackageName(), R.layout.service_accident);
-          // Shows the threshold in use, e.g. "Sensitivity: 5".
-          expandedRemoteViews.setTextViewText(R.id.text, "Sensitivity: " + threshold);
-          NotificationCompat.Builder notificationCompatBuilder =
-                  new NotificationCompat.Builder(
-                          this, channelId);
-          notificationCompatBuilder.setSmallIcon(R.drawable.congoshield);
-          notificationCompatBuilder.setContentIntent(pendingIntent);
-          notificationCompatBuilder.setCustomContentView(expandedRemoteViews);
-          Notification notification = notificationCompatBuilder.build();
+          Notification notification = buildNotification();
           // Promotes the service to the foreground under notificationId, so the monitoring keeps
           // running with the notification shown.
           startForeground(notificationId, notification);
+        }
+        else if (intent.getAction().equals(updateAction))
+        {
+          // Changes the threshold of the running listener without re-registering it, and never
+          // starts monitoring that is not already on.
+          applyThresholdUpdate(intent);
         }
         else if (intent.getAction().equals(stopAction))
         {
@@ -253,24 +299,12 @@
           sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
           
           Log.i("ForegroundService", "Received Start Foreground Intent ");
-          Intent notificationIntent = new Intent(this, Activity_OneView_BlackBg.class);
-          notificationIntent.setAction(
-                  mainAction);  // A string containing the action name | Anything
-          notificationIntent.setFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          PendingIntent pendingIntent = PendingIntent.getActivity(
-                  this, 0, notificationIntent, 0);
-          // Expanded Layout
-          RemoteViews expandedRemoteViews = new RemoteViews(getPackageName(), R.layout.service_accident);
-          expandedRemoteViews.setTextViewText(R.id.text, "Sensitivity: " + threshold);
-          NotificationCompat.Builder notificationCompatBuilder =
-                  new NotificationCompat.Builder(
-                          this, channelId);
-          notificationCompatBuilder.setSmallIcon(R.drawable.congoshield);
-          notificationCompatBuilder.setContentIntent(pendingIntent);
-          notificationCompatBuilder.setCustomContentView(expandedRemoteViews);
-          Notification notification = notificationCompatBuilder.build();
+          Notification notification = buildNotification();
           startForeground(notificationId, notification);
+        }
+        else if (intent.getAction().equals(updateAction))
+        {
+          applyThresholdUpdate(intent);
         }
         else if (intent.getAction().equals(stopAction))
         {
